Downloading a document gives no sign of how far along it is. The file screen can only wait for the final success or failure, which leaves the user looking at a frozen screen on large documents. The download code also reads the whole response into one array before writing anything, so a big file is held in memory in one piece. Callers should be able to get optional progress updates (bytes written so far, and the total when the server gives one) while the file is written. Existing callers that don't want progress must keep working exactly as they do now.

Today DownloadDocumentFile builds the request, handles the case where the file already exists, and then, once the response is successful, opens a FileOutputStream and writes body.bytes() into it in a single call. The comment there already says what this costs: the whole download is read into memory before anything is written. The caller learns nothing until the end, when it gets OnSucceeded or OnFailure through DownloadCallback. There is no point at which a partial count could be handed out, because the single write has no steps.

The need is therefore twofold, and one change covers both. I want a way for a caller to receive progress, and the write has to happen in steps for progress to mean anything. I will copy from body.byteStream() into the file through a fixed buffer. After each chunk is written, I report the running byte count and the total to an optional listener. For the total I use body.contentLength(), which ResponseBody defines as -1 when the length is unknown. I pass that value through unchanged instead of inventing a guess, and the listener's documentation says so.

For the listener I considered adding a method to DownloadCallback itself. That interface is public, and the files fragment implements it with an anonymous class that has only OnSucceeded and OnFailure. A new abstract method would break that class. It would also force every future implementer to write an empty progress method. A default method would avoid the break, but nothing else in this file relies on that language level, so I would rather not introduce it here. A separate small interface, DownloadProgressListener with one OnProgress(long bytesWritten, long totalBytes) method, keeps progress optional. It also matches how PraktijkSelectionSaver and DownloadCallback are already declared as nested interfaces with capitalised method names.

To keep current callers unchanged, the existing four-argument DownloadDocumentFile stays with the same signature. It now just delegates to a new five-argument version, passing null for the listener. The files fragment calls it with the api, the url, true and a DownloadCallback. That still resolves to the four-argument method, because the two overloads differ in arity and there is no ambiguity. With a null listener the new loop writes the same bytes to the same path and calls the same callbacks in the same order as before. The only difference is that the body is no longer held in one array first.

The buffer size goes in a private constant next to MobileOrWifiNetworkTypes. That way the chunk size, which also sets how often the listener can fire, has one named home. I pick 8192 bytes, a common size for stream copies. A read may return fewer bytes than the buffer holds, so the loop writes exactly `read` bytes each time and adds that to the running count. It stops when read returns -1.

Here is an example. Take a 20000-byte document whose response carries a Content-Length, where each read happens to fill the buffer. Under the present code the caller sees nothing and then OnSucceeded. Under the new code a listener sees OnProgress(8192, 20000), then OnProgress(16384, 20000), then OnProgress(20000, 20000), and then OnSucceeded arrives. If the same document comes without a length, the calls are (8192, -1), (16384, -1), (20000, -1). The last reported count always equals the number of bytes in the file, whatever the chunking turns out to be.

Error handling stays in the existing shape. The copy sits inside the same try block whose catch logs with Timber, deletes outputFile and calls OnFailure. An IOException in the middle of the stream therefore leaves no partial file, and the catch comment ("A download that broke off leaves no partial file behind") becomes more accurate now that partial writes can really happen. An exception thrown by the listener itself also lands in that catch. It is treated as a failed download, which seems right: the alternative is to swallow it and report success to a caller whose own code just broke. The unsuccessful-response and empty-body branches do not touch the listener, so they behave as today.

I open the input stream in the same try-with-resources as the FileOutputStream. Closing the stream from byteStream() closes the underlying source, which releases the body the way body.bytes() did. The listener parameter is never reassigned, so the anonymous Callback can capture it as an effectively final variable.

The early exit, where the file already exists and overwrite is false, reports OnSucceeded at once and never runs the call. I leave the listener silent there. No bytes are written, and reporting a fake completion would blur the meaning of bytesWritten. I note this in the documentation of the new overload so a caller with a progress bar knows to treat OnSucceeded as the end on its own.

One honest limit concerns timing. Whether the bytes arrive from the network during the loop, or were already buffered before onResponse ran, probably depends on how DownloadFile is declared on the API interface, and that still has to be checked. If the response is buffered, the progress tracks the disk write rather than the transfer. The callback contract is still correct either way. Progress is also delivered on whatever thread onResponse runs on, just as OnSucceeded is today, so a caller updating views should treat it the same way. I only need java.io.InputStream as a new import. Everything else used, namely byteStream, contentLength and the FileOutputStream write overload with offset and length, belongs to types the file already imports.

A test should pin down several things. First, the four-argument overload still produces the same file contents and a single OnSucceeded. Second, with a listener, the counts are strictly increasing and end at the file length, with the announced total or -1 passed through as given. Third, a listener that throws yields OnFailure and no file left behind. Fourth, the existing-file path with overwrite false gives OnSucceeded with no OnProgress call.

Nothing else in the file needs to move. The network, keyboard, Praktijk and parsing helpers are unrelated to the download path, and GetFileName still decides the output name exactly as before.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -60,6 +61,12 @@
             ConnectivityManager.TYPE_MOBILE,
             ConnectivityManager.TYPE_WIFI,
     };
+
+    /**
+     * Size of the chunks DownloadDocumentFile copies from the response body to disk; a progress
+     * listener hears about each chunk once it has been written.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * On a successful response this starts OrthoActivity with the Praktijken list, then always
@@ -421,12 +428,30 @@
     }
 
     /**
+     * Optional progress report for DownloadDocumentFile. bytesWritten counts what has reached the
+     * output file so far; totalBytes is the length the response announces, or -1 when it gives
+     * none.
+     */
+    public interface DownloadProgressListener {
+        void OnProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * When the file already exists and overwrite is false, this reports success at once and the
      * built call is never run. With overwrite, the old file is deleted before the request is sent.
      * The request uses the active user's token, and every outcome reaches the caller through the
-     * callback.
+     * callback. No progress is reported.
      */
     public static void DownloadDocumentFile(WeldeTroV4Api api, String url, boolean overwrite, DownloadCallback<File> callback) {
+        DownloadDocumentFile(api, url, overwrite, null, callback);
+    }
+
+    /**
+     * Same as the overload without a listener, but a non-null progressListener is told after each
+     * chunk is written, before OnSucceeded. When an existing file is kept, nothing is written and
+     * the listener is not called. An exception thrown by the listener fails the download.
+     */
+    public static void DownloadDocumentFile(WeldeTroV4Api api, String url, boolean overwrite, DownloadProgressListener progressListener, DownloadCallback<File> callback) {
         String fileName = GetFileName(url, true);
 
         Call<ResponseBody> call = api.DownloadFile(url);
@@ -461,10 +486,21 @@
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         if (body != null) {
-                            try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-                                // body.bytes() reads the whole download into memory before
-                                // anything is written.
-                                fos.write(body.bytes());
+                            long totalBytes = body.contentLength();
+                            try (InputStream input = body.byteStream();
+                                 FileOutputStream fos = new FileOutputStream(outputFile)) {
+                                // The body is copied in chunks, so progress can be reported as
+                                // the file grows instead of reading it into one array first.
+                                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                                long bytesWritten = 0;
+                                int read;
+                                while ((read = input.read(buffer)) != -1) {
+                                    fos.write(buffer, 0, read);
+                                    bytesWritten += read;
+                                    if (progressListener != null) {
+                                        progressListener.OnProgress(bytesWritten, totalBytes);
+                                    }
+                                }
                             }
                         } else {
                             outputFile.delete();
